The case detail screen forgets everything when the activity is recreated, for example when the device is rotated. It queries the details service again and shows the progress dialog again. It also always returns to the tasks tab, even if the user was looking at the documents.

A rotation while the query is still running is worse. The old request keeps going, its progress dialog belongs to a window that no longer exists, and the new screen starts a second query.

After recreation, the screen should show the same procedure, state, lists and selected tab without calling the service again. A request left behind by a destroyed screen should be dropped cleanly.

Today `onCreate` always fires a new `TraerDetalleExpediente` before it looks up the views. The comment above that call explains why the order is safe. There is no `onSaveInstanceState`, so nothing survives a configuration change. The system destroys the activity and builds a new one from the same Intent, so `numExpediente` is read again and a fresh query starts. `verTareas` goes back to its field initialiser, `true`.

The reply is consumed entirely inside `onPostExecute`. That method dismisses the dialog, parses the JSON, sets the two labels, builds both lists and attaches the task adapter. Nothing is kept, so the second instance has no way to rebuild the screen except by asking the server again.

The in-flight case is the more fragile one. The task is created anonymously and never stored, so nobody can cancel it. When the old activity is destroyed mid-request, the background call still finishes. `onPostExecute` then calls `progresDialog.dismiss()` on a dialog whose window has gone with the old activity, which on Android typically fails because the view is no longer attached to the window manager. It also fills views that are no longer on screen. Meanwhile the new instance has already started a second request with its own dialog.

The simplest thing worth keeping is the raw reply string. `ObjTarea` and `ObjDocumento` come from elsewhere in the program and are probably not Parcelable. Making them so would mean touching other files, while the JSON text goes straight into a Bundle. So I keep the last reply whose `resultado` compared equal to "ok", ignoring case, in a new field. `onSaveInstanceState` stores it together with `verTareas`. On recreation I re-parse it with the same code that handles a live reply. That also guarantees the restored screen looks exactly like the one the server produced.

To share that code, the body of `onPostExecute` moves into a private method that takes the reply string. `onPostExecute` itself only closes the dialog, forgets the task reference, logs the reply as before and hands the string over. The toast for a non-ok `resultado` and the `JSONException` handling stay as they are. I store the reply before reading `desProcedimiento`. A reply that passes the `resultado` check but later fails, for instance because `listDocumentos` is missing, therefore reproduces the same partial screen after rotation: labels and tasks present, documents absent.

The order in which the lists are attached needs care. Today the task adapter is attached right after the tasks are parsed, before the documents. If `listDocumentos` is missing, tasks are still visible. I keep that. The task adapter is attached immediately when `verTareas` is true, and the document adapter only after it is built and only when `verTareas` is false. On a first load `verTareas` is true, so the behaviour is identical to today.

The tab look lives in the two listeners, which duplicate the same four colour calls with the roles swapped, then set the adapter and the flag. A restored screen needs exactly that logic for whichever tab was saved. I therefore pull it into one method taking a boolean for "tasks", and both listeners call it inside their existing guards. I use an if/else rather than a conditional expression for choosing the adapter. `AdapterTareas` and `AdapterDocumentos` are separate classes and I would rather not rely on how their common supertype resolves.

In the restore branch, I apply the saved tab before re-parsing. At that moment both adapters are still null, so `lv_datos.setAdapter(null)` runs. ListView accepts null, and the tab colours become right immediately. The parse then attaches the proper adapter. If the documents tab was saved and the documents array is broken, the user sees the documents tab highlighted over an empty list. That matches what tapping that tab shows today in the same situation, since `adapterDocumentos` stays null then too.

For the in-flight case I keep the running task in a field and override `onDestroy`. It cancels the task and dismisses its dialog through a small method on the task that only dismisses a dialog that exists and is showing. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the stale result never touches dead views. `cancel(true)` may or may not interrupt the blocking HTTP call inside `WebServices.callWSPost`. Either way its result is discarded. Because no ok reply was stored in that case, the new instance falls back to a normal query. That is the right outcome.

The restore condition checks that the saved string is non-null, not just that a Bundle exists. A first load whose `resultado` was not ok, or that never finished, leaves the field null. The recreated screen then queries again instead of showing an empty page with no dialog. A non-JSON reply, which throws inside the JSONObject constructor, also leaves it null.

Order in `onCreate` must change. The restore path calls the parser synchronously, which needs the views, so `definirVariables` and `escuchadores` now run first and the request is started afterwards. The old comment defending the early `execute()` becomes false, so I replace it with one describing the two branches. The `getExtras()` line above is untouched, and the launching screen still only passes `numExpediente` in an Intent, so callers see no difference.

Two examples. A user opens a case, taps the documents tab and rotates. Today the dialog "Consultando ..." appears again, the service is called a second time, and the list comes back showing tasks with `verTareas` true. With the change, no request is made. The labels are refilled from the saved JSON, tv_info2 is highlighted and `lv_datos` shows `adapterDocumentos`, so tapping a row still opens the right `listaDocumentos` entry. In the second example the user rotates while the query is running. Today the old task later dismisses a detached dialog and the new instance runs its own query. With the change, the old task is cancelled and its dialog closed in `onDestroy`, and only the new query's result is shown.

One edge worth noting is size: the whole reply now rides in the saved state, and very large Bundles can fail. These replies are probably small, with a description, a state and two short lists, so I accept that.

A test should pin down these points. Recreating after an ok reply makes no service call, restores `verTareas` false together with the documents adapter, and keeps item clicks working. Recreating after a failed or non-ok reply queries again. Destroying during a request never reaches `onPostExecute` and leaves no dialog showing.

@@ -49,6 +49,23 @@
 	private String IP_Govapps;
 	private String TAG = "Clase DetalleExpedientes";
 	
+	/* ESTADO GUARDADO */
+	private static final String KEY_RESPUESTA = "respuestaDetalle";
+	private static final String KEY_VER_TAREAS = "verTareas";
+	
+	/**
+	 * Last reply whose resultado was ok. It is saved with the instance state so that a recreated
+	 * activity, after a rotation for example, rebuilds the screen from it instead of querying the
+	 * web service again. Null while no valid reply has arrived.
+	 */
+	private String respuestaDetalle;
+	
+	/**
+	 * Request in flight, if any. onDestroy cancels it and closes its dialog so that a destroyed
+	 * activity never receives its result.
+	 */
+	private TraerDetalleExpediente tareaDetalle;
+	
 	/**
 	 * True while lv_datos shows tasks. Each tab listener acts only when the other list is showing,
 	 * and item clicks act only when this is false.
@@ -80,13 +97,18 @@
 		pref = new PreferenciasUsuario(this);
 		IP_Govapps = pref.getIP_Govapps();
 		
-		// Starting the request before the views are looked up still works. onPostExecute runs on
-		// the main thread, which cannot reach it until onCreate has returned and definirVariables
-		// has assigned the fields.
-		new TraerDetalleExpediente().execute();
-		
 		definirVariables();
 		escuchadores();
+		
+		// A recreated activity that already received a valid reply rebuilds the screen from the
+		// saved JSON and the saved tab. Otherwise the details are requested from the web service.
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_RESPUESTA) != null){
+			mostrarPestana(savedInstanceState.getBoolean(KEY_VER_TAREAS, true));
+			mostrarDetalle(savedInstanceState.getString(KEY_RESPUESTA));
+		}else{
+			tareaDetalle = new TraerDetalleExpediente();
+			tareaDetalle.execute();
+		}
 
 	}
 
@@ -132,12 +154,7 @@
 				// Restores the highlighted look on tv_info1, dims tv_info2 and reattaches the task
 				// adapter. A tap while tasks are already shown does nothing.
 				if(verTareas == false){
-					tv_info1.setBackgroundColor(Color.parseColor("#FFA800"));
-					tv_info1.setTextColor(Color.parseColor("#FFFFFF"));
-					tv_info2.setBackgroundColor(Color.TRANSPARENT);
-					tv_info2.setTextColor(Color.parseColor("#FFA800"));
-					lv_datos.setAdapter(adapterTareas);
-					verTareas = true;
+					mostrarPestana(true);
 				}
 			}
 		});
@@ -148,12 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				if(verTareas == true){
-					tv_info2.setBackgroundColor(Color.parseColor("#FFA800"));
-					tv_info2.setTextColor(Color.parseColor("#FFFFFF"));
-					tv_info1.setBackgroundColor(Color.TRANSPARENT);
-					tv_info1.setTextColor(Color.parseColor("#FFA800"));
-					lv_datos.setAdapter(adapterDocumentos);
-					verTareas = false;
+					mostrarPestana(false);
 				}
 			}
 		});
@@ -191,9 +203,50 @@
 
 	}
 
+	/* CAMBIAR PESTAÑA */
+	/**
+	 * Highlights the tasks tab when tareas is true, or the documents tab otherwise, attaches the
+	 * matching adapter and records the choice in verTareas. An adapter not built yet is attached
+	 * as null.
+	 */
+	private void mostrarPestana(boolean tareas){
+		TextView activa = tareas ? tv_info1 : tv_info2;
+		TextView inactiva = tareas ? tv_info2 : tv_info1;
+		
+		activa.setBackgroundColor(Color.parseColor("#FFA800"));
+		activa.setTextColor(Color.parseColor("#FFFFFF"));
+		inactiva.setBackgroundColor(Color.TRANSPARENT);
+		inactiva.setTextColor(Color.parseColor("#FFA800"));
+		if(tareas){
+			lv_datos.setAdapter(adapterTareas);
+		}else{
+			lv_datos.setAdapter(adapterDocumentos);
+		}
+		verTareas = tareas;
+	}
+
 	@Override
 	public void onBackPressed() {
 		salir();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RESPUESTA, respuestaDetalle);
+		outState.putBoolean(KEY_VER_TAREAS, verTareas);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only: its dialog would outlive the
+		// window and its result would fill views that are no longer shown.
+		if(tareaDetalle != null){
+			tareaDetalle.cancel(true);
+			tareaDetalle.cerrarDialogo();
+			tareaDetalle = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -219,6 +272,53 @@
 		}
 	}
 	
+	/* MOSTRAR DETALLE */
+	/**
+	 * Fills the labels and both lists from a reply of the details web service. Used for a fresh
+	 * reply and for the one saved when the activity is recreated.
+	 */
+	private void mostrarDetalle(String respuesta){
+		JSONObject datos;
+		
+		try {
+			datos = new JSONObject(respuesta);
+			// The reply needs a string resultado. Any value other than ok, ignoring case,
+			// shows the connection toast and leaves both lists empty.
+			if(((String)datos.get("resultado")).equalsIgnoreCase("ok")){
+				// Kept before the fields are read, so a recreated activity reproduces the same
+				// screen, including the part applied before a parse failure.
+				respuestaDetalle = respuesta;
+				
+				tv_procedimiento2.setText(datos.getString("desProcedimiento"));
+				tv_estado2.setText(datos.getString("estadoProcedimiento"));
+				
+				// Tasks are parsed first and attached at once when verTareas is true, which it
+				// always is on a first load. The document adapter is attached here only when the
+				// documents tab was restored; otherwise it waits for a tap on tv_info2.
+				parseaTareas(datos.getJSONArray("listTareas"));
+				adapterTareas = new AdapterTareas(listaTareas, DetalleExpediente.this);
+				if(verTareas == true){
+					lv_datos.setAdapter(adapterTareas);
+				}
+				
+				parseaDocumentos(datos.getJSONArray("listDocumentos"));
+				adapterDocumentos = new AdapterDocumentos(listaDocumentos, DetalleExpediente.this);
+				if(verTareas == false){
+					lv_datos.setAdapter(adapterDocumentos);
+				}
+				
+			}else{
+				Toast.makeText(DetalleExpediente.this, "Problema de conexión.", Toast.LENGTH_SHORT).show();
+			}
+			
+		} catch (JSONException e) {
+			// A missing top-level field, such as listDocumentos, lands here. Anything done
+			// before the failure, such as the labels or the task list, stays applied.
+			e.printStackTrace();
+			Log.v(TAG, "Error en el parseo de la respuesta.");
+		}
+	}
+	
 	/* INICIO PROCESO ASINCRONO */
 	private class TraerDetalleExpediente extends AsyncTask<Void, Void, String>{
 		ProgressDialog progresDialog;
@@ -246,42 +346,22 @@
 		
 		@Override
 		protected void onPostExecute(String respuesta) {
-			progresDialog.dismiss();
+			cerrarDialogo();
+			tareaDetalle = null;
 			
 			Log.v(TAG, "respuesta búsqueda " + respuesta);
 			
-			JSONObject datos;
-			
-			try {
-				datos = new JSONObject(respuesta);
-				// The reply needs a string resultado. Any value other than ok, ignoring case,
-				// shows the connection toast and leaves both lists empty.
-				if(((String)datos.get("resultado")).equalsIgnoreCase("ok")){
-					
-					tv_procedimiento2.setText(datos.getString("desProcedimiento"));
-					tv_estado2.setText(datos.getString("estadoProcedimiento"));
-					
-					// Tasks are parsed and attached first, matching verTareas starting true. The
-					// document adapter is only created here and is attached when tv_info2 is
-					// tapped.
-					parseaTareas(datos.getJSONArray("listTareas"));
-					adapterTareas = new AdapterTareas(listaTareas, DetalleExpediente.this);
-					lv_datos.setAdapter(adapterTareas);
-					
-					parseaDocumentos(datos.getJSONArray("listDocumentos"));
-					adapterDocumentos = new AdapterDocumentos(listaDocumentos, DetalleExpediente.this);
-					
-				}else{
-					Toast.makeText(DetalleExpediente.this, "Problema de conexión.", Toast.LENGTH_SHORT).show();	
-				}
-				
-			} catch (JSONException e) {
-				// A missing top-level field, such as listDocumentos, lands here. Anything done
-				// before the failure, such as the labels or the task list, stays applied.
-				e.printStackTrace();
-				Log.v(TAG, "Error en el parseo de la respuesta.");
-			}
-			
+			mostrarDetalle(respuesta);
+		}
+		
+		/**
+		 * Closes the progress dialog if it is still showing. Called when the reply arrives and when
+		 * the activity is destroyed while the request is running.
+		 */
+		void cerrarDialogo() {
+			if(progresDialog != null && progresDialog.isShowing()){
+				progresDialog.dismiss();
+			}
 		}
 	}
 
